The paging tests read the recorded requests only after several scrolls have run, so some of them cannot tell which scroll made a request. One test claims that nothing is asked at position 19 of 40, only at 39, but it would also pass if the request came at 19 and none followed. The same doubt affects the first request at 20 items and the request after a reset.

Each scroll in the threshold, footer and reset tests should be checked for exactly what it asks. Keep every existing check, and cover a repeated scroll at 40 items too.

The weakness lies in when the tests look at their evidence. The scroll helper sets the count and the last visible position on fakeManager, calls onScrolled and returns nothing. A test can therefore only compare the accumulated requests list, and it often does so after two scrolls. An entry holds a page and a total count, but nothing about the scroll position, so two scrolls at the same count can leave identical entries behind.

The clearest case is the step to 40 items. The comment says that position 19 is far from the new end and that nothing is asked until 39. The test scrolls to 19 of 40, then to 39 of 40, and only then compares requests with 2 to 20 and 3 to 40. Suppose the listener wrongly asks for page 3 at position 19 and then waits for the count to grow. The scroll to 39 adds nothing, the list still holds 2 to 20 and 3 to 40, and the test passes although the behaviour contradicts the comment.

The earlier step has the same hole. Both scrolls at position 19 of 20 run before requests is compared with a single 2 to 20. A listener that ignores the first arrival at 19 and asks only on the second scroll produces the same list. In the reset test, two entries of 1 to 20 are expected after one scroll, a reset and another scroll. Two calls during the first scroll and none after the reset would satisfy that comparison, and so would a request made by resetState itself.

I want the helper to report what its own scroll caused. It remembers the size of requests before it touches fakeManager, and after onScrolled it returns requests.drop(alreadyMade). In the 40-item example, the faulty listener now returns a list with 3 to 40 from the scroll to 19, where the test expects an empty list, so the test fails on exactly that scroll. A correct listener returns an empty list at 19 and 3 to 40 at 39. The drop call builds a separate list, so a result does not change when later scrolls add to requests.

Adding the scroll position to each recorded entry is the obvious alternative. It would separate 19 from 39 at 40 items, but not the two scrolls at 19 of 20, nor the scrolls before and after the reset, because those share both count and position. Clearing requests after every scroll would separate them all, but it would throw away the history that the present assertions compare. Comparing requests after every scroll would also work, but each expectation would repeat the whole history instead of stating what one scroll does.

The comparisons of the full list therefore stay. They still have a job beside the per-scroll results, because they also catch a request made outside the helper. For the reset I compare requests directly after resetState, so a request made there shows up before the next scroll. The check that currentPage is 0 stays in both places.

The footer test is less exposed, since its counts 21, 22 and 41 all differ and each entry already reveals its scroll. I still state the result of each scroll there, because a failure at 22 then points to the scroll that the comment describes. The shrinking-count steps at 5 and 10 get the same treatment for the same reason: 5 must ask nothing, and 10 must ask for page 1.

One more case belongs in the threshold test. After page 3 is requested at 39 of 40, a second scroll at the same count and position should ask nothing, just as the second scroll at 20 does. This pins down that waiting for growth also holds after a later page and not only after the first request. The final comparison with 2 to 20 and 3 to 40 then covers that repeat as well. None of this alters what the tests expect of ResettableState in the scrolls they already make; it only ties each expectation to one scroll.

@@ -62,11 +62,17 @@
             }
         }
 
-    private fun ResettableState.scroll(count: Int, lastVisible: Int) {
+    /**
+     * Returns only the requests made by this one scroll, so a test can tell which scroll asked.
+     * The whole history stays in [requests].
+     */
+    private fun ResettableState.scroll(count: Int, lastVisible: Int): List<Pair<Int, Int>> {
+        val alreadyMade = requests.size
         fakeManager.count = count
         fakeManager.lastVisible = lastVisible
         // A downward scroll of 10 px with no horizontal movement.
         onScrolled(recyclerView, 0, 10)
+        return requests.drop(alreadyMade)
     }
 
     @Test
@@ -76,16 +82,18 @@
         // The default threshold is 2: position 18 of 20 is not near enough, 19 is.
         state.scroll(count = 20, lastVisible = 18)
         assertEquals(emptyList<Pair<Int, Int>>(), requests)
-        state.scroll(count = 20, lastVisible = 19)
+        assertEquals(listOf(2 to 20), state.scroll(count = 20, lastVisible = 19))
         // A second scroll at the same count asks nothing more; the listener waits for the count to
         // grow first.
-        state.scroll(count = 20, lastVisible = 19)
+        assertEquals(emptyList<Pair<Int, Int>>(), state.scroll(count = 20, lastVisible = 19))
         assertEquals(listOf(2 to 20), requests)
 
         // The count has grown to 40, but position 19 is far from the new end, so nothing is asked
         // until 39.
-        state.scroll(count = 40, lastVisible = 19)
-        state.scroll(count = 40, lastVisible = 39)
+        assertEquals(emptyList<Pair<Int, Int>>(), state.scroll(count = 40, lastVisible = 19))
+        assertEquals(listOf(3 to 40), state.scroll(count = 40, lastVisible = 39))
+        // The wait applies to later pages too: a repeat at 40 asks nothing more.
+        assertEquals(emptyList<Pair<Int, Int>>(), state.scroll(count = 40, lastVisible = 39))
         assertEquals(listOf(2 to 20, 3 to 40), requests)
     }
 
@@ -93,32 +101,34 @@
     fun oneMoreRowDoesNotEndLoadingWithAFooter() {
         val state = listener(startingPage = 0, hasFooter = true)
 
-        state.scroll(count = 21, lastVisible = 20)
+        assertEquals(listOf(1 to 21), state.scroll(count = 21, lastVisible = 20))
         // With a footer, a count only one above the previous 21 is not treated as a finished load,
         // so 22 asks for nothing. At 41, page 2 follows.
-        state.scroll(count = 22, lastVisible = 21)
+        assertEquals(emptyList<Pair<Int, Int>>(), state.scroll(count = 22, lastVisible = 21))
         assertEquals(listOf(1 to 21), requests)
 
-        state.scroll(count = 41, lastVisible = 40)
+        assertEquals(listOf(2 to 41), state.scroll(count = 41, lastVisible = 40))
         assertEquals(listOf(1 to 21, 2 to 41), requests)
     }
 
     @Test
     fun resetAndAShrinkingCountStartPagingAgain() {
         val state = listener(startingPage = 0, hasFooter = false)
-        state.scroll(count = 20, lastVisible = 19)
+        assertEquals(listOf(1 to 20), state.scroll(count = 20, lastVisible = 19))
 
         state.resetState()
+        // The reset itself asks for nothing; only the next scroll does.
+        assertEquals(listOf(1 to 20), requests)
         // After the reset, the page is back at 0, this listener's starting page.
         assertEquals(0, state.currentPage)
         // After a reset the same count asks for the first page again.
-        state.scroll(count = 20, lastVisible = 19)
+        assertEquals(listOf(1 to 20), state.scroll(count = 20, lastVisible = 19))
         assertEquals(listOf(1 to 20, 1 to 20), requests)
 
         // Replaced data restarts at the first page, and waits for the count to grow.
-        state.scroll(count = 5, lastVisible = 4)
+        assertEquals(emptyList<Pair<Int, Int>>(), state.scroll(count = 5, lastVisible = 4))
         assertEquals(0, state.currentPage)
-        state.scroll(count = 10, lastVisible = 9)
+        assertEquals(listOf(1 to 10), state.scroll(count = 10, lastVisible = 9))
         assertEquals(listOf(1 to 20, 1 to 20, 1 to 10), requests)
     }
 
